A new run starts with stale kill-streak state: reset() clears hit counts but keeps the old streak fields. The first streak check after a reset can then count a kill that never happened. Callers need a way to clear the streak state on its own, without changing what reset() does today.

getConseKillNumber detects a kill by comparing lastNumEvil with numEvil. It keeps consecutiveKills, firstTime and secondTime across calls. reset() zeroes mScore, numEvil, numBoss and numGift, but it leaves those four streak fields alone, and its own comment says so. After a run that ended with, say, numEvil = 5, lastNumEvil = 5 and consecutiveKills = 3, a reset sets numEvil to 0. The next getConseKillNumber(0.1f) then sees 5 != 0 and treats that as a kill. Depending on the leftover timers, it either raises the streak to 4 or zeroes it, even though nothing was hit. Nothing in the class can clear that state without also touching the counts.

The obvious fix would be to clear the streak fields inside reset(). I avoid that because reset() is already called from the game screen, and some behaviour probably depends on it keeping the streak fields. The header comment and the reset comment both describe the split as intended. So I add a separate public resetKillStreak() and leave reset() exactly as it is. It zeroes consecutiveKills, firstTime and secondTime. It sets lastNumEvil to the current numEvil rather than to 0, so hits already counted are treated as seen. That makes it safe to call before or after reset(): after reset() numEvil is 0, so lastNumEvil becomes 0 as well.

With the new method, the same example plays out differently. After reset() and resetKillStreak(), getConseKillNumber(0.1f) finds lastNumEvil == numEvil == 0 and takes the no-kill branch. secondTime becomes 0.1, which is not above 3.0, so the call returns 0. A real hit after that counts as the first kill of a fresh streak and returns 1, as long as 0.1 plus the next call's delta is under 1.0. Whether the game screen should call the new method next to reset() still has to be checked there. This class only provides the method.

A test should pin down the stale case: build up a streak, call reset() and resetKillStreak(), then expect 0 from the next getConseKillNumber call with no hit, and 1 after one addEvil. A second test should check that resetKillStreak() leaves getScore() unchanged. The header and reset() comments get updated to mention the new method.

@@ -3,7 +3,7 @@
  * getScore turns the counts into points, getGoldNumber converts that score to gold, and getScoreId
  * grades it per level. getGoldNumber and getScoreId read mScore as last set by getScore, so
  * getScore must be called first. reset zeroes the counts and score but leaves the kill-streak
- * state alone.
+ * state alone; resetKillStreak clears that state separately.
  */
 package com.ys.data;
 
@@ -137,9 +137,18 @@
 		return scoreId;
 	}
 	
+	public void resetKillStreak() {
+		// Treat the hits already counted as seen, so the next getConseKillNumber call starts
+		// a fresh streak instead of counting a kill that did not happen.
+		consecutiveKills = 0;
+		lastNumEvil = numEvil;
+		firstTime = 0;
+		secondTime = 0;
+	}
+	
 	public void reset() {
 		// Streak fields are left unchanged, so the next getConseKillNumber call still compares
-		// against the old lastNumEvil.
+		// against the old lastNumEvil unless resetKillStreak is called as well.
 		mScore = 0;
 		numEvil = 0;
 		numBoss = 0;
